When a user picks a new radar sensitivity, the settings screen shows the new level at once and ignores whatever the camera answers. If the camera refuses the request, the row keeps showing a level that is not in force, and nothing hints at that.

The sensitivity row should make clear that a pick is still waiting for the camera: dimmed, and not open to another pick until the answer arrives. On success the new level stays. On failure the row returns to the last level known before or during the request. Users must be able to trust the displayed level.

The wheel listener in showRadarDetectionSensitivePopupwin does two things when a level is picked: it calls mPresenter.setRadarDetectionSensitive with the wheel index, and it writes RadarDetectionSensitive[which] into the text view. The comment there says openly that it does not wait for the result, because the sensitivity set callbacks are empty. And they are: setRadarDetectionSensitiveSucc and setRadarDetectionSensitiveFaild both have blank bodies. The label therefore states what the user asked for, not what the camera runs with.

That makes sensitivity the odd one out. The comment at the top says the failure callbacks put a toggle back when a request fails, so the screen already promises that a refused change does not linger. The presenter already reports both outcomes for sensitivity too. The information arrives and is dropped, so what I need is a little state and two callback bodies.

Take a row that shows RadarDetectionSensitive[2] when the user picks index 4. Today the request goes out with 4, the text becomes RadarDetectionSensitive[4], and if the camera refuses, the failure callback does nothing and the text stays at entry 4. With the new behaviour the text also becomes entry 4 at once, but the row is dimmed to half alpha and disabled. On refusal the text goes back to entry 2 and the row returns to full alpha. On success the text stays at entry 4 and only the dimming goes.

I considered updating the label only on success. That is simpler to state, but the user would close the wheel and see the old level with no sign that anything was happening. Showing the pick at once keeps the present feel, and the dimmed row says it is not settled yet. I also considered a message on failure, but that needs new wording in the string resources, and putting the label back is in line with how the toggles behave.

Locking the row matters for more than looks. Neither set callback carries a value, so the screen cannot tell which request an answer belongs to. If two picks were open at once, a failure of the first would be taken for a failure of the second. With the row disabled until the answer comes, there is normally one open request and the answer can only mean that one. A disabled view does not pass taps to its click listener, so I do not need a separate check where the click is handled.

For the value to go back to, I keep the text that was shown before the pick rather than an index. The row may not have received any reading yet, in which case there is no index to remember, while there is always some text, even if it is empty. Keeping the string covers both cases without a special marker. The wheel also preselects by matching the shown label, so after a refusal it opens on the restored level without further work.

The order inside startSensitivityChange is deliberate. The present listener sends first and writes the label second. If the presenter answers within that same call, for instance because the camera is offline, a failure handled before the label is written would be overwritten by the pick. I do not know that it ever answers that way, but storing the old text, showing the pick and marking the row before sending makes the question irrelevant.

A read can also finish while a set request is open. getRadarDetectionSensitiveSucc currently writes RadarDetectionSensitive[value] straight into the label, which would replace the pick in the middle of the wait, and a later success would then leave the older level on screen. While a request is open I store the reading as the text to go back to and leave the label alone. With entry 4 picked and a reading of 1 arriving in between, the label stays at entry 4; a refusal then leads to entry 1, which is the freshest thing the camera has said. With no request open, a reading goes into the label exactly as it does now, and value is still used directly as the index.

The failure callback restores the text only while a request is open. A stray failure with nothing pending would otherwise write an outdated or empty string over a good label. Both callbacks clear the pending mark in every case, so they are harmless when called twice. I keep the null checks on the bound views in the callback paths, since the surrounding method already guards the label that way.

One thing depends on code elsewhere: the row unlocks only when one of the two set callbacks arrives. The presenter probably reports a timeout as a failure, but that should be checked, because a request that is never answered would leave the row dimmed until the screen is opened again. I prefer that to a timer of my own here, which could unlock the row while an answer is still on its way and bring the mix-up back.

Some text has to follow. The comment at the top should mention the sensitivity label alongside the toggles. The two set callbacks no longer belong under the remark that the remaining callbacks leave the screen as it is, so they move next to the sensitivity read callback, and that remark now covers only failed reads. The listener comment about empty callbacks is replaced. Nothing changes for the camera settings screen, which just starts this activity by its class.

A test should drive the view callbacks with a fake presenter. It should pin that a pick sends the same index as today and disables the row, that success keeps the picked label and enables the row, and that failure restores the earlier label. It should also cover a reading that arrives during the wait, followed by each outcome, and a failure with nothing pending, which must leave the label untouched.

@@ -4,8 +4,8 @@
  * and then builds the presenter in initControl. onResume asks the presenter for each setting the
  * camera supports. The presenter answers through the RadarDetectView callbacks, which set the
  * toggles, rows and labels, and most of them end in TrackingPeriodUI, which decides whether the
- * schedule row shows. Clicks send set requests, and the failure callbacks put a toggle back when a
- * request fails.
+ * schedule row shows. Clicks send set requests, and the failure callbacks put a toggle or the
+ * sensitivity label back when a request fails.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -91,6 +91,17 @@
 
     //雷达检测左右开关的状态
     int right = 0,left = 0;
+
+    /**
+     * True from the moment a sensitivity is picked until the camera answers that request. The
+     * sensitivity row is dimmed and cannot be clicked during that time.
+     */
+    private boolean sensitivityPending = false;
+    /**
+     * Label to go back to if the picked sensitivity is refused. It starts as the label shown
+     * before the pick, and a read that completes while the request is open replaces it.
+     */
+    private String sensitivityFallback = "";
 
     @Override
     public void create() {
@@ -229,6 +240,30 @@
     }
 
     /**
+     * Shows the picked sensitivity as pending and sends its wheel index to the camera.
+     */
+    private void startSensitivityChange(int which) {
+        // The state is set before the request goes out, so a callback that arrives at once
+        // already finds the label to go back to.
+        sensitivityFallback = tv_radar_detection_sensitive.getText().toString();
+        tv_radar_detection_sensitive.setText(RadarDetectionSensitive[which]);
+        setSensitivityPending(true);
+        mPresenter.setRadarDetectionSensitive(currCam,which);
+    }
+
+    /**
+     * Dims and locks the sensitivity row while a request is open. The set callbacks carry no
+     * value, so only one request may be open at a time.
+     */
+    private void setSensitivityPending(boolean pending) {
+        sensitivityPending = pending;
+        if (ll_radar_detection_sensitive != null){
+            ll_radar_detection_sensitive.setEnabled(!pending);
+            ll_radar_detection_sensitive.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
      * 雷达检测灵敏度弹窗
      */
     private void showRadarDetectionSensitivePopupwin(final TextView textView) {
@@ -240,10 +275,9 @@
         sensitiveWheelPickerPopup.setOnSelectListener(new WheelPickerPopup.WheelSelectListener() {
             @Override
             public void onWheelSelected(int which) {
-                // Sends the index and updates the label right away, without waiting for the
-                // result, since the sensitivity set callbacks are empty.
-                mPresenter.setRadarDetectionSensitive(currCam,which);
-                textView.setText(RadarDetectionSensitive[which]);
+                // The pick shows right away but stays marked as pending until one of the
+                // sensitivity set callbacks settles it.
+                startSensitivityChange(which);
             }
         });
         // Preselects the wheel by matching the shown label against the array. If the label is
@@ -337,8 +371,28 @@
     public void getRadarDetectionSensitiveSucc(int value) {
         if (tv_radar_detection_sensitive != null){
             // value is used directly as an index into RadarDetectionSensitive.
-            tv_radar_detection_sensitive.setText(RadarDetectionSensitive[value]);
-        }
+            String label = RadarDetectionSensitive[value];
+            if (sensitivityPending){
+                // The pick stays on screen; this reading is what a refusal goes back to.
+                sensitivityFallback = label;
+            }else {
+                tv_radar_detection_sensitive.setText(label);
+            }
+        }
+    }
+
+    @Override
+    public void setRadarDetectionSensitiveSucc() {
+        // The label already shows the pick, so only the pending mark has to go.
+        setSensitivityPending(false);
+    }
+
+    @Override
+    public void setRadarDetectionSensitiveFaild() {
+        if (sensitivityPending && tv_radar_detection_sensitive != null){
+            tv_radar_detection_sensitive.setText(sensitivityFallback);
+        }
+        setSensitivityPending(false);
     }
 
     @Override
@@ -441,7 +495,7 @@
     }
 
     /**
-     * The remaining failure and success callbacks leave the screen as it is.
+     * The remaining callbacks, all for failed reads, leave the screen as it is.
      */
     @Override
     public void getHumanTrackingRadarScheduleFaild() {
@@ -454,16 +508,6 @@
     }
 
     @Override
-    public void setRadarDetectionSensitiveSucc() {
-
-    }
-
-    @Override
-    public void setRadarDetectionSensitiveFaild() {
-
-    }
-
-    @Override
     public void onGetSmartTrackingConfigFail() {
 
     }
